The app-wide activity stack can only hand out the top screen or finish every screen at once. There is no way to close one particular screen, to close every open screen of one type, or to unwind back to a given screen while finishing everything above and around it. There is also no way to ask whether a screen of some type is still open. Flows such as settings, account safety or sign-out currently fall back to finishing everything. They need targeted finishing that updates the stack right away, so the top screen is correct immediately afterwards.

The manager holds a static Stack of activities. BaseActivity adds itself on creation and calls remoteActivity on destruction. The public operations are narrow: add, remove a BaseActivity, count entries, read the newest entry with getCurrentActivity, and three ways of finishing everything. Those three are exit, killAllActivity and exitApp. exit calls finish on each entry and leaves the entries in place. killAllActivity finishes them all and clears the stack. exitApp additionally ends the process.

The gap is anything between "one screen looks at the top" and "every screen goes away". The settings, account-safety, sign-out and guide screens all call exit. That finishes the whole task even in cases where a flow probably only wants to drop a few intermediate screens and land on a known one. Code that wants to close a specific screen has to hold a reference to it and call finish itself. The stack then still lists that screen until its onDestroy runs. In the meantime getCurrentActivity can return an activity that is already on its way out. Nothing lets a caller find a screen by its class either.

I want four operations that all rest on the stack the class already owns. The first, finishActivity(Activity), finishes one given activity. The second, finishActivities(Class<?>), finishes every instance of one class and reports how many entries went. The third, finishAllActivityExcept(Class<?>), keeps only the instances of one class. The fourth, getActivity(Class<?>), returns the newest instance of a class or null.

The removing operations drop the entries from the stack immediately instead of waiting for onDestroy. That follows the same reasoning the existing comment in killAllActivity gives for clearing at once. A later remoteActivity from the finished activity's onDestroy then finds nothing. Stack.remove(Object) leaves the stack unchanged in that case, so the two paths do not conflict.

I considered building these on exit's style, which only calls finish and leaves the entries for onDestroy to clean up. That would keep getCurrentActivity stale for the gap between finish and onDestroy. For a "go back to screen X" flow, a stale top is exactly what I want to avoid. I also considered reusing Stack.remove(Object) for the single-instance case. It removes only the first matching entry, and the class comment on addActivity says duplicates are stored twice. So I walk the stack with an Iterator and remove every entry that is the same object. That needs a new import of java.util.Iterator next to Stack.

Matching by class uses activity.getClass() == cls, not isInstance. A caller who names a screen class gets exactly that screen type. A subclass that merely extends it does not match. This matters here because every screen extends BaseActivity. With isInstance, a call such as finishActivities(BaseActivity.class) would quietly mean "everything", which killAllActivity already covers. I state "exactly the given class" in each doc comment so the behaviour is not a surprise.

On naming, I first thought of overloading finishActivity with a Class parameter. Then a call like finishActivity(null) would be ambiguous at compile time. The class-based finisher also returns a count while the instance one returns nothing. So I name it finishActivities. The lookup is getActivity, parallel to getCurrentActivity. It scans from the top down so that, like getCurrentActivity, it prefers the most recently added entry.

Example one uses a stack of [A, B, C] of three distinct classes. Today the only way to land on A is for the caller to finish B and C by hand. Until their onDestroy runs, getCurrentActivity still returns C. Under the new lines, finishAllActivityExcept(A.class) finishes B and C and removes them during the same loop. The stack is [A] and getCurrentActivity returns A on the very next line. When B and C are later destroyed, their remoteActivity calls leave [A] untouched.

Example two uses a stack of [A, B, B2], where B and B2 are two instances of class B. Today getCurrentActivity returns B2 and there is no way to ask for "the B screen". With the new lines, getActivity(B.class) returns B2, the newest instance. finishActivities(B.class) finishes both, removes both entries and returns 2, which leaves [A]. If the same B object had been added twice, the count would be 3. finish would also run on that object once per entry, which should be harmless on an activity that is already finishing.

Several edge cases need handling. A null Activity is ignored by finishActivity, as addActivity and remoteActivity already do. A null class makes getActivity return null and finishActivities return 0. A null class in finishAllActivityExcept matches no entry, so every activity is finished and removed, like killAllActivity(false), and I document that. finishActivity calls finish even when the activity is not on the stack, because the caller asked for that screen to close. Each loop calls finish while iterating, and that is probably safe. finish on Android schedules destruction rather than running onDestroy inside the call, so remoteActivity does not modify the stack mid-iteration. Removal itself goes through the iterator, so there is no concurrent modification from this code.

Nothing existing changes behaviour. exit, killAllActivity, exitApp, addActivity, remoteActivity, stackActivitySize and getCurrentActivity keep their bodies. The exit calls in the sign-out and settings screens and the add/remove calls in BaseActivity compile and behave as now. The header comment that describes what callers can do with the stack needs rewording so it mentions finding or finishing screens of one class. The sentence about exitApp stays as it is.

A test should pin down several things. Removal is immediate: after finishAllActivityExcept on [A, B, C], stackActivitySize is 1 and getCurrentActivity is A before any onDestroy. The count from finishActivities includes duplicate entries. getActivity returns the newest instance, ignores subclasses, and returns null for an absent class. A later remoteActivity for an already removed activity leaves the stack unchanged. The relative order of surviving entries is kept, because iterator removal does not reorder the rest.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide stack of live activities so that any code can reach the top screen or
- * finish every screen. BaseActivity pushes itself in onCreate and removes itself in onDestroy, so
+ * Keeps one process-wide stack of live activities so that any code can reach the top screen, find
+ * or finish one screen or the screens of one class, or finish every screen. BaseActivity pushes
+ * itself in onCreate and removes itself in onDestroy, so
  * the stack lists created but not yet destroyed screens, oldest first. The stack is static and the
  * singleton holds no state of its own, so every caller shares the same list. exitApp finishes
  * every activity, clears the stack, drops the instance and then ends the process.
@@ -11,6 +12,7 @@
 
 import com.torsalio.wallpaper.base.BaseActivity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class AppManager {
@@ -71,6 +73,23 @@
             return;
         }
         mActivityStack.remove(activity);
+    }
+
+    /**
+     * Finishes the given activity and drops every entry of it from the stack at once, so a later
+     * remoteActivity from its onDestroy finds nothing left to remove. Null is ignored.
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Iterator<Activity> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
+        }
+        activity.finish();
     }
 
     //返回栈顶的activity
@@ -84,6 +103,23 @@
         return activity;
     }
 
+    /**
+     * Returns the most recently added activity of exactly the given class, or null when none is on
+     * the stack or cls is null. Subclasses do not match.
+     */
+    public Activity getActivity(Class<?> cls) {
+        if (cls == null) {
+            return null;
+        }
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity.getClass() == cls) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void exit() {
         if (mActivityStack.size() == 0) {
             return;
@@ -92,6 +128,44 @@
         // stack later, when its onDestroy calls remoteActivity.
         for (int i = 0; i < mActivityStack.size(); i++) {
             mActivityStack.get(i).finish();
+        }
+    }
+
+    /**
+     * Finishes every activity of exactly the given class and drops their entries from the stack at
+     * once. Returns how many entries were removed, so an activity added twice counts twice; 0 when
+     * none matched or cls is null.
+     */
+    public int finishActivities(Class<?> cls) {
+        if (cls == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Activity> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass() == cls) {
+                iterator.remove();
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every activity whose class is not exactly the given one and drops their entries at
+     * once, leaving only the instances of cls on the stack in their original order. With cls null
+     * every activity is finished, like killAllActivity(false).
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        Iterator<Activity> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass() != cls) {
+                iterator.remove();
+                activity.finish();
+            }
         }
     }
 
